When the all-images grid opens, it always starts at the first row, even though the caller passes the index of the image the user was just looking at. In an article with many images, that thumbnail can be well below the fold, so the user has to hunt for their place. The grid should open with the preselected thumbnail in view, in the middle where there is room. It should still be in view after a rotation, unless the user has already scrolled the grid by dragging, in which case their own position is kept. The returned result must not change.

The screen already knows which thumbnail matters. selectedPosition goes to the ThumbnailAdapter constructor when the grid is set up, so the adapter can probably mark the chosen item. Nothing tells the grid itself about it, though. After setAdapter and setItems(images), nothing asks the layout manager for a position, so a fresh RecyclerView lays out from item 0. Any marking of the selection helps only if the item happens to land on the first screen.

An example with round numbers shows the gap. Take 40 images in 4 columns, rows 400 pixels high and a grid 1600 pixels high. Index 25 sits in the seventh row, which starts 2400 pixels down. Today the grid opens at offset 0 and shows indices 0 to 15, so the preselected thumbnail is 800 pixels below the bottom edge.

The smallest answer is a single scrollToPosition(selectedPosition) on the layout manager. On a first layout, that puts the item's row at the top edge, which is visible but reads badly: the images before it are hidden and nothing hints that they exist. Centring shows neighbours on both sides. LinearLayoutManager does offer scrollToPositionWithOffset, but a centring offset needs the grid height and the row height, and neither is known before layout. Deriving them from dimension resources would tie this screen to the item layout, which I would rather avoid.

So I do it in two steps. revealSelectedThumbnail asks for the position up front, which guarantees that the item is laid out, and registers a one-shot pre-draw listener. When that fires, centreSelectedThumbnail measures the real view and scrolls by the distance between its centre and the grid's centre. Because this happens before the first frame is drawn, the user sees no jump. The listener removes itself before doing anything else, so later frames are not affected.

With the example above, the first layout puts row seven at the top, with its centre at 200. The grid's centre is 800, so the scroll is minus 600 and the grid settles at offset 1800 with index 25 in the middle. For index 2, the centre is also 200 and the requested scroll is again minus 600, but RecyclerView does not scroll past its first row, so the grid stays at offset 0 exactly as it opens today. For index 39, the last row ends up against the bottom edge and the positive remainder is dropped in the same way. I need no clamping of my own.

Rotation needs more care. The RecyclerView has an id, so its scroll offset is saved and restored with the view hierarchy, and that restore happens after onCreate. A position requested in onCreate would be overridden by the restored anchor. onPostCreate runs after the restore, and a scrollToPosition made there invalidates the pending saved anchor. That is why the request belongs in onPostCreate, and it serves the first opening equally well.

Always recentring after a rotation would be wrong, however. Someone who has browsed away from the preselected image would be pulled back to it just by turning the device. Never recentring is wrong too: the restored anchor is the first visible item, and with a shorter grid or a different column count the preselected thumbnail can slip out of view even though the user touched nothing. The distinction that matters is whether the user has moved the grid, so I record that in gridDragged.

The flag is set from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. I chose that over onScrolled because my own centring scroll also reports through onScrolled, and I would then have to tell the two apart. Dragging only comes from touch. The cost is that scrolling with a mouse wheel or keyboard does not count, so after such scrolling a rotation returns to the preselected thumbnail. For a touch gallery, I accept that.

gridDragged has to survive recreation as well, otherwise the first rotation after a drag would forget that the user had taken over. onSaveInstanceState stores it and onCreate reads it back, with false as the result when there is no bundle or no such key. Since reading it only has to precede onPostCreate, its place after setItems is fine. I declare both lifecycle overrides public, which compiles whether the base activity keeps them protected or has widened them.

A selection outside the list has to be harmless. revealSelectedThumbnail returns at once for a negative index, which covers a missing extra, and for one at or beyond images.size(), which also covers an empty list. In those cases the grid opens as it does now. If the item's view still cannot be found when the frame is about to be drawn, centreSelectedThumbnail leaves the grid where scrollToPosition put it. One assumption still has to be checked in the adapter: that adapter positions match indices in images, with no header items in between.

The contract with the caller stays put. setResultPosition still builds the same Intent with the same extra and RESULT_OK, and none of the new methods call it. Scrolling to a thumbnail is not choosing one, so centring or dragging must never alter the result. The class comment at the top describes how the screen behaves on opening, so it gains a sentence about where the grid starts and when it returns there.

Tests should open the screen with a long list and an index far down, and assert that the item is laid out close to the vertical centre. Index 0 and the last index should leave the grid resting against its ends, and -1 should open at the first row. Two recreation cases matter most: without a drag, the preselected item is still visible afterwards, and after a drag, the first visible item is the one the user left. The second should recreate twice, to prove that the flag itself is carried over.

@@ -2,8 +2,10 @@
  * Shows every thumbnail of an article in a grid and returns the chosen index to the caller.
  * createIntent packs the channel, article id, thumbnails, preselected index and image referrer.
  * onCreate unpacks them, sets the preselected index as an OK result, builds the grid and tracks
- * the view once. A thumbnail click replaces the result with its index and closes the screen with a
- * slide transition.
+ * the view once. The grid opens with the preselected thumbnail as near its middle as the ends
+ * allow, and goes back to it when the activity is recreated, unless the user has dragged the grid.
+ * A thumbnail click replaces the result with its index and closes the screen with a slide
+ * transition.
  */
 package com.lanrezo.online.modules.gallery;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import co.uk.almelia.android.framework.tracking.TrackEvent;
 
@@ -30,6 +33,10 @@
  */
 public class AllImagesActivity extends BaseActivity {
 
+    private static final String STATE_GRID_DRAGGED = "grid_dragged";
+
+    // True once the user has dragged the grid; from then on its scroll offset is left alone.
+    private boolean gridDragged;
     private RecyclerView thumbnailGallery;
     private GridLayoutManager layoutManager;
     private ThumbnailAdapter thumbnailAdapter;
@@ -71,6 +78,9 @@
 
         thumbnailAdapter.setItems(images);
 
+        // Read before onPostCreate, which decides by it whether to move the grid.
+        gridDragged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_DRAGGED);
+
         // Null only on first creation, so recreating after a configuration change does not track
         // the view again.
         if (savedInstanceState == null) {
@@ -89,6 +99,7 @@
 
         this.thumbnailAdapter = new ThumbnailAdapter(thumbnailClickListener, selectedPosition, getIntent().getStringExtra("channel_code"));
         this.thumbnailGallery.setAdapter(thumbnailAdapter);
+        this.thumbnailGallery.addOnScrollListener(gridDragListener);
     }
 
     private int calculateColumnCount() {
@@ -118,6 +129,63 @@
             return resources.getInteger(R.integer.gallery_medium_col_number);
         }
     }
+
+    /**
+     * Runs after the saved view state has been restored, so the position requested here wins over
+     * the scroll offset that the grid restores for itself.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!gridDragged) {
+            revealSelectedThumbnail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_DRAGGED, gridDragged);
+    }
+
+    private void revealSelectedThumbnail() {
+        // The index is -1 if the extra was missing; there is nothing to reveal then.
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return;
+        }
+        // Makes sure the thumbnail is laid out. Centring needs real heights, so it waits until
+        // just before the first frame is drawn.
+        layoutManager.scrollToPosition(selectedPosition);
+        thumbnailGallery.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                thumbnailGallery.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreSelectedThumbnail();
+                return true;
+            }
+        });
+    }
+
+    private void centreSelectedThumbnail() {
+        final View selectedView = layoutManager.findViewByPosition(selectedPosition);
+        if (selectedView == null) {
+            return;
+        }
+        final int selectedCentre = (selectedView.getTop() + selectedView.getBottom()) / 2;
+        final int gridCentre = thumbnailGallery.getHeight() / 2;
+        // The grid stops at its first and last row, so no clamping is needed here.
+        thumbnailGallery.scrollBy(0, selectedCentre - gridCentre);
+    }
+
+    private RecyclerView.OnScrollListener gridDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only touch leads to this state; the scrollBy call that centres the grid does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                gridDragged = true;
+            }
+        }
+    };
 
     private void setResultPosition(int selectedPosition) {
         Intent result = new Intent();
